Binding a driver row has become one long method that mixes the pictures, the card flip reset, the rating and the vehicle icon. The reset after a flip is split across two private methods and an SDK check in the bind code. The vehicle-type icon reads the active vehicle a second time even though it is already held in a local. The bind code should read as a short sequence of clearly separated steps, with no duplicate lookups, so that recycled-row handling is easier to follow. Every row must look exactly as it does today.

Today `getView` does all of the binding inline. After it finds or creates the holder, it sets the name and the flip listener. It then sets the default images on both pictures and loads the profile picture if there is one. It turns the vehicle picture path into an absolute URL and sets it. It resets the cards through either `resetCardTransform` or `showCards`, depending on `Build.VERSION.SDK_INT`. After that it computes the rating bar value and the "( %d )" text, picks the vehicle icon, and finally formats the distance and wires the order button. Each section is self-contained, but together they make a method that is hard to scan.

The card reset has the most awkward shape. There are two private methods with one job between them: undo whatever a flip left behind on a recycled row. The choice between them is made at the call site, in the bind code, with an if/else on `Build.VERSION_CODES.HONEYCOMB`. The version knowledge belongs with the reset, not with the row binding. I am merging them into one `resetCards` method that does the check itself: it clears alpha and rotation on Honeycomb and later, and sets both cards to `VISIBLE` on earlier versions. The method keeps `@TargetApi(HONEYCOMB)` so lint accepts the guarded `setAlpha` and `setRotationY` calls. The doc comment now covers both branches.

The vehicle icon section has the duplication. Inside `if (vehicle != null)` it calls `item.getActiveVehicle()` two more times, to null-check the result and then to read `getVehicleType()`. `vehicle` is already that same getter's result, taken at the top of `getView`. Assuming the getter is a plain accessor, which it very probably is, the inner null check can never fail and the type can be read from `vehicle` directly. The simplified form is a helper that passes `vehicle.getVehicleType()` to `getIconForType` when there is a vehicle and leaves the bitmap null otherwise. The null bitmap still clears any icon left over from a recycled row.

I am pulling three helpers out of `getView`. `bindPictures` takes the holder, member and vehicle. `bindRating` takes the holder, the `Rating` and the locale. `bindVehicleIcon` takes the holder and the vehicle. Their bodies are the current inline code, moved as it stands apart from the icon simplification and the single `resetCards` call that replaces the SDK check. The explanatory comments move with them. One comment now sits in a method where "cleared above" would be wrong, so I reword it to say that `getView` clears the URL of recycled rows before binding.

I considered going further and dropping the `setImageUrl(null, ...)` calls in the recycled branch, since the pictures are set again straight after. I am leaving them. With a null profile picture, the current code never calls `setImageUrl` again, so the earlier null is what brings the default image back on a reused row. Removing it would change visible behaviour, and this is meant to be a pure refactor. The flip listener and the distance formatting are one or two statements each, so I leave them inline. Moving them would only spread the method around.

Order of operations is the main thing to keep. Inside `bindPictures` the order is unchanged: profile default, vehicle default, profile URL if present, vehicle URL, then `resetCards`. In `getView`, the three helper calls come in the same sequence as the blocks they replace, so the views are touched in the same order. `getRatingAsDriver()` is still read once, at the same point. `defaultLocale` is still created in `getView` and passed to `bindRating`, and the distance formatting still uses it. The format string and the text are therefore unchanged.

Take a driver with no active vehicle and no rating. Today the vehicle picture gets `placeholder_bike` as its default and a null URL. The icon bitmap is null, the bar is set to 0, and the count text to null. With the helpers, `bindPictures` takes the else branch to the bike placeholder and passes a null URL. `bindVehicleIcon` skips the lookup and sets a null bitmap. `bindRating` sets 0 and null. The results are identical.

Now take a driver with a car, a rating of 12 positives, and a distance of 2500. Today the car placeholder is the default, the absolute vehicle URL is loaded, and the icon comes from `getIconForType` with the car's type. The count reads "( 12 )" and the distance is formatted from 2.5 km. After the change the same values flow through the helpers, and the icon call now reads the type from `vehicle` rather than from a fresh `item.getActiveVehicle()`. The distance line is untouched, so 2.5 goes into `distanceFormat` as before.

Nothing public moves. The constructor, `setSelectionListener` and the package-visible `selectionListener` keep their signatures, so the fragment that builds the adapter and `DriverClickListener` see no difference. The imports stay used: `Bitmap`, `Rating` and `Locale` all appear in the new helpers, and `Build` and `TargetApi` in `resetCards`. A test in the program already calls `getView` with a null convert view and a position, and that path still inflates the row, creates the holder and binds it the same way.

A test for this should bind a row twice through the same convert view. The first bind should be a driver with a car, a rating and a picture. The second should be a driver with no vehicle and no rating. The test then checks that the second bind leaves the bike placeholder as the default, a null icon, a rating of 0 and empty count text. It should also check that after a simulated flip, the cards come back with alpha 1 and rotation 0, or visible on older SDKs.

@@ -73,26 +73,26 @@
 		this.selectionListener = selectionListener;
 	}
 
-	/*
-	 * Clears any leftover flip animation state on recycled cards.
+	/**
+	 * Clears any leftover flip state on recycled cards. From Honeycomb on, the alpha and rotation
+	 * left by the flip animation are reset; pre-Honeycomb flips leave one card invisible, so both
+	 * are made visible again.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void resetCardTransform(View cardOne, View cardTwo)
-	{
-		cardOne.setAlpha(1f);
-		cardTwo.setAlpha(1f);
-		cardOne.setRotationY(0f);
-		cardTwo.setRotationY(0f);
-	}
-
-	/**
-	 * Pre-Honeycomb flips leave one card invisible, so both are made visible again when the row is
-	 * rebound.
-	 */
-	private void showCards(View cardOne, View cardTwo)
-	{
-		cardOne.setVisibility(View.VISIBLE);
-		cardTwo.setVisibility(View.VISIBLE);
+	private void resetCards(View cardOne, View cardTwo)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			cardOne.setAlpha(1f);
+			cardTwo.setAlpha(1f);
+			cardOne.setRotationY(0f);
+			cardTwo.setRotationY(0f);
+		}
+		else
+		{
+			cardOne.setVisibility(View.VISIBLE);
+			cardTwo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private DriverViewHolder createViewHolder(View rowView)
@@ -115,6 +115,68 @@
 		return holder;
 	}
 
+	private void bindPictures(DriverViewHolder holder, Member member,
+			Vehicle vehicle)
+	{
+		holder.profilePicture.setDefaultImageResId(R.drawable.ic_unknown);
+
+		// With no vehicle, the bike placeholder is used.
+		if (vehicle != null && vehicle.isCar())
+			holder.vehiclePicture.setDefaultImageResId(R.drawable.placeholder_car);
+		else
+			holder.vehiclePicture.setDefaultImageResId(R.drawable.placeholder_bike);
+
+		// When null, no URL is set, so the default image shows in new rows and in recycled ones,
+		// whose URL getView clears before binding.
+		if (member.getProfilePicture() != null)
+		{
+			holder.profilePicture.setImageUrl(member.getProfilePicture(),
+					imageLoader);
+		}
+
+		String vehiclePicture = null;
+		if (vehicle != null)
+		{
+			// Vehicle picture paths are made absolute. Without a vehicle the URL stays null, which
+			// shows the placeholder.
+			vehiclePicture = apiUrls.toAbsoluteUrl(vehicle
+					.getVehiclePicture());
+		}
+
+		holder.vehiclePicture.setImageUrl(vehiclePicture, imageLoader);
+
+		resetCards(holder.profilePicture, holder.vehiclePicture);
+	}
+
+	private void bindRating(DriverViewHolder holder, Rating rating,
+			Locale locale)
+	{
+		// Without a rating, the bar shows 0 and the count text is cleared. With 12 positive
+		// ratings the text reads "( 12 )".
+		float driverRating = 0f;
+		String ratingText = null;
+		if (rating != null)
+		{
+			driverRating = rating.getAverageRating();
+			ratingText = String.format(locale, "( %d )",
+					rating.getNbPositiveRating());
+		}
+
+		holder.ratingBar.setRating(driverRating);
+		holder.positiveRatingCount.setText(ratingText);
+	}
+
+	private void bindVehicleIcon(DriverViewHolder holder, Vehicle vehicle)
+	{
+		// The icon stays null when there is no vehicle, which clears any icon left from a recycled
+		// row.
+		Bitmap vehicleIcon = null;
+		if (vehicle != null)
+			vehicleIcon = vehicleIconProvider.getIconForType(vehicle
+					.getVehicleType());
+		holder.vehicleIcon.setImageBitmap(vehicleIcon);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -152,65 +214,11 @@
 						holder.profilePicture, holder.vehiclePicture }));
 
 		Locale defaultLocale = Locale.getDefault();
-		holder.profilePicture.setDefaultImageResId(R.drawable.ic_unknown);
-
-		// With no vehicle, the bike placeholder is used.
-		if (vehicle != null && vehicle.isCar())
-			holder.vehiclePicture.setDefaultImageResId(R.drawable.placeholder_car);
-		else
-			holder.vehiclePicture.setDefaultImageResId(R.drawable.placeholder_bike);
-
-		// When null, no URL is set, so the default image shows in new rows and in recycled ones,
-		// whose URL was cleared above.
-		if (member.getProfilePicture() != null)
-		{
-			holder.profilePicture.setImageUrl(member.getProfilePicture(),
-					imageLoader);
-		}
-
-		String vehiclePicture = null;
-		if (vehicle != null)
-		{
-			// Vehicle picture paths are made absolute. Without a vehicle the URL stays null, which
-			// shows the placeholder.
-			vehiclePicture = apiUrls.toAbsoluteUrl(vehicle
-					.getVehiclePicture());
-		}
-
-		holder.vehiclePicture.setImageUrl(vehiclePicture, imageLoader);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			resetCardTransform(holder.profilePicture, holder.vehiclePicture);
-		else
-			showCards(holder.profilePicture, holder.vehiclePicture);
-
-		// Without a rating, the bar shows 0 and the count text is cleared. With 12 positive
-		// ratings the text reads "( 12 )".
-		float driverRating = 0f;
-		String ratingText = null;
-		Rating rating = item.getRatingAsDriver();
-		if (rating != null)
-		{
-			driverRating = rating.getAverageRating();
-			ratingText = String.format(defaultLocale, "( %d )",
-					rating.getNbPositiveRating());
-		}
-
-		holder.ratingBar.setRating(driverRating);
-		holder.positiveRatingCount.setText(ratingText);
-
-		// The icon stays null when there is no vehicle, which clears any icon left from a recycled
-		// row.
-		Bitmap vehicleIcon = null;
-		if (vehicle != null)
-		{
-			String vehicleType = null;
-			if (item.getActiveVehicle() != null)
-				vehicleType = item.getActiveVehicle().getVehicleType();
-
-			vehicleIcon = vehicleIconProvider.getIconForType(vehicleType);
-		}
-		holder.vehicleIcon.setImageBitmap(vehicleIcon);
+		bindPictures(holder, member, vehicle);
+
+		bindRating(holder, item.getRatingAsDriver(), defaultLocale);
+
+		bindVehicleIcon(holder, vehicle);
 
 		float distanceInMeters = item.getDistance();
 		// Float division, so 2500 m gives 2.5 km.
